The app can only turn the saved language preference into a Locale. A settings screen that wants to list the language options, show each one's name in its own language, or preview a choice before saving has no way to do that. It would have to copy the choice-to-locale mapping, and that copy would drift from the real one. I want a public way to map any choice value to the Locale it selects and to tell whether a value is one of the recognised choices. I also want each choice's language name for display. The current behaviour for the saved preference must not change.

Today getSelectedLocale does two jobs in one method. It reads the int stored under "lightning_lingo_type", defaulting to 0, and then switches on that value to pick a Locale. Choice 0 gives the system locale: the first configured locale from API 24 on, and Locale.getDefault() before that. Choices 1 to 15 give either one of the eleven custom locales or a JDK constant, and anything else falls to ENGLISH. The mapping exists only inside the switch, which reads its input straight from ConfigPrefs.store. No code can ask "what would choice 8 give?" without first writing 8 into the preference.

A language picker needs exactly that question answered. It should label each entry, and perhaps apply a preview, while the user has not yet confirmed anything. Writing to the preference just to read back a locale would be wrong, because the analytics code calls getSelectedLocale().language and would pick up the temporary value. A second table in the settings code would duplicate quirks that only this switch knows about. Choices 1 and 2 both give the country-less Locale.CHINESE. Choices 6, 7 and 10 give JDK constants that ignore the VpnState country. Every unknown value falls back to ENGLISH.

The smallest honest fix is to turn the switch into a function of its input. I rename the switch's home to getLocaleForChoice(int choice) and make it switch on the argument. getSelectedLocale then becomes a one-line delegate that passes in the stored choice. Reading the preference moves into getSelectedChoice, which calls decodeInt with the same key and the same default 0. I give those two values names: a private CHOICE_KEY holding the same string, and a public CHOICE_SYSTEM equal to 0, which also serves as the first case label. Because CHOICE_SYSTEM is a static final int initialised from a literal, it is a compile-time constant and valid as a case label. The stored key, its default and the saved format stay exactly as they are, so nothing already saved on a device is read differently.

I also considered an overload getSelectedLocale(int). It would make callers read the overload as "the selected locale", when in fact the value has not been selected yet. A separate name that says "for choice" fits better. Keeping the original zero-argument method unchanged means the analytics line goes on compiling and still gets the same language string.

A picker also needs to know which values are real options. The default branch quietly maps them all to ENGLISH, so callers cannot tell choice 3 from a stray 20. I add CHOICE_MAX set to 15, the last case in the switch, and isSupportedChoice, which accepts values from CHOICE_SYSTEM to CHOICE_MAX inclusive. If a language is ever appended as case 16, CHOICE_MAX has to move with it. I say so in the default-branch comment, which now names the constants and notes that isSupportedChoice rejects the values that fall through. The file header comment claims that getSelectedLocale switches on the saved preference, which stops being true, so I rewrite it to describe getLocaleForChoice and how getSelectedLocale uses it.

For labels I add getDisplayLanguage(int choice). It resolves the locale through getLocaleForChoice and returns locale.getDisplayLanguage(locale), which is the language name written in that language. This relies only on java.util.Locale, which the file already imports. An unsupported value gets the ENGLISH name, consistent with the locale it would actually produce. Choice 0 names whatever the system locale is at the moment of the call. That is the right thing for an entry meaning "follow the system", although the screen will probably want its own "System" caption next to it.

Two examples with concrete values. Suppose the preference holds 8. Before the change, getSelectedLocale reads 8 and returns ARABIC, which is "ar" plus the VpnState country. After the change, getSelectedChoice returns 8, getLocaleForChoice(8) returns the same ARABIC instance, and the analytics language stays "ar". Now suppose the preference holds 20. Before, the switch hits default and returns ENGLISH. After, it still returns ENGLISH, isSupportedChoice(20) is false, and getDisplayLanguage(20) gives "English". The same holds for -1, which lies below CHOICE_SYSTEM.

On edge cases: getLocaleForChoice never touches the preference, so previews cannot leak into analytics. The custom locales are still built once at class load, and the comment above them still holds. Choice 0 still branches on SDK_INT inside the switch, so a preview of choice 0 behaves exactly like the saved case. No caller outside the file probably needs to change. The only known use goes through the zero-argument method, whose signature and result stay the same.

A test should pin down several things. For every value from 0 to 15 and for a few outside values, storing the value and calling getSelectedLocale must equal getLocaleForChoice of that value. isSupportedChoice must be true exactly for 0 through 15. Values 16 and -1 must map to ENGLISH. Choices 1 and 2 must both still give Locale.CHINESE. The stored-key behaviour should also be covered: with nothing saved, getSelectedChoice returns 0.

@@ -1,7 +1,8 @@
 /*
- * Maps a stored language choice to a Locale. Eleven custom locales pair a language code with the
- * country held by VpnState. getSelectedLocale switches on the saved preference and returns one of
- * these, a JDK constant, or the system locale when the choice is 0.
+ * Maps a language choice to a Locale. Eleven custom locales pair a language code with the
+ * country held by VpnState. getLocaleForChoice switches on any choice value and returns one of
+ * these, a JDK constant, or the system locale when the choice is 0; getSelectedLocale applies it
+ * to the saved preference.
  */
 package app.tracking;
 
@@ -13,6 +14,14 @@
 import java.util.Locale;
 
 public class LocaleHelper {
+    /**
+     * Preference key and bounds for the stored language choice. CHOICE_SYSTEM follows the system
+     * locale and CHOICE_MAX is the last choice with its own entry.
+     */
+    private static final String CHOICE_KEY = "lightning_lingo_type";
+    public static final int CHOICE_SYSTEM = 0;
+    public static final int CHOICE_MAX = 15;
+
     /**
      * All the custom locales read VpnState.country once, when this class loads.
      */
@@ -28,11 +37,32 @@
     public static final Locale THAI = new Locale("th", VpnState.INSTANCE.getCountry());
     public static final Locale CHINESE = new Locale("zh", VpnState.INSTANCE.getCountry());
 
+    /**
+     * Returns the choice saved under "lightning_lingo_type"; when nothing is stored the default
+     * CHOICE_SYSTEM selects the system locale.
+     */
+    public static int getSelectedChoice() {
+        return ConfigPrefs.store.decodeInt(CHOICE_KEY, CHOICE_SYSTEM);
+    }
+
     public static Locale getSelectedLocale() {
-        // The choice is an int saved under "lightning_lingo_type"; when nothing is stored the
-        // default 0 selects the system locale.
-        switch (ConfigPrefs.store.decodeInt("lightning_lingo_type", 0)) {
-            case 0:
+        return getLocaleForChoice(getSelectedChoice());
+    }
+
+    /**
+     * Tells whether a choice has its own entry rather than falling back to ENGLISH.
+     */
+    public static boolean isSupportedChoice(int choice) {
+        return choice >= CHOICE_SYSTEM && choice <= CHOICE_MAX;
+    }
+
+    /**
+     * Maps any choice value to its Locale without reading or writing the stored preference, so a
+     * settings screen can preview a language before it is saved.
+     */
+    public static Locale getLocaleForChoice(int choice) {
+        switch (choice) {
+            case CHOICE_SYSTEM:
                 // From API 24 the system configuration holds a list of locales and the first entry
                 // is used; older versions fall back to the JVM default locale.
                 if (Build.VERSION.SDK_INT >= 24) {
@@ -73,10 +103,20 @@
                 return INDONESIAN;
             case 15:
                 return PERSIAN;
-            // Any value outside 0 to 15, such as 20 or -1, falls back to ENGLISH with the VpnState
-            // country.
+            // Any value outside CHOICE_SYSTEM to CHOICE_MAX (0 to 15), such as 20 or -1, falls back
+            // to ENGLISH with the VpnState country; isSupportedChoice reports false for these.
+            // A new case past 15 must move CHOICE_MAX with it.
             default:
                 return ENGLISH;
         }
     }
+
+    /**
+     * Returns the name of the language a choice selects, written in that language, for listing
+     * choices in a settings screen. Unsupported choices name ENGLISH, matching the fallback.
+     */
+    public static String getDisplayLanguage(int choice) {
+        Locale locale = getLocaleForChoice(choice);
+        return locale.getDisplayLanguage(locale);
+    }
 }
